Jellyfish are inert to the touch. A player or mob can swim straight through a bell and nothing happens, which makes them feel like decoration rather than jellyfish. Anything living that touches a jellyfish should now be stung with a short poison, not on every tick. Each species should be able to set how hard and how long it stings, or not sting at all. Server operators need to be able to switch stinging off entirely with `-Doceania.jellyfish.sting=false`. Creative and spectator players and other jellyfish must never be stung.

Today the base class handles four things: the bell-pulse propulsion in `aiStep`, the variant tint, the hold below the water surface and silence. Nothing in it reacts to contact. `aiStep` calls `super.aiStep()`, then `updateLean()` and `keepUnderWater()`, then sets velocity from the drift vector or applies gravity. No entity other than the jellyfish itself is ever touched, so a player overlapping a bell gets exactly what they would get from an empty block of water.

The gap belongs to this class and not to the species classes. Species already differ only through what the base asks of them, `basePulseTicks()` and the attributes built from `createAttributes()`. All three species register the same attribute builder. A contact sting is behaviour every jellyfish shares, with only its strength varying by species, so the natural shape is the one the pulse already uses. The base class does the work and asks the subclass for numbers. Since the three species are probably only overriding `basePulseTicks()`, I have to give the new hooks sensible defaults. Otherwise none of them would compile or sting.

I considered putting the sting into the drift goal, since that is the one place outside `aiStep` where per-tick behaviour already runs. That ties contact damage to goal scheduling. The goal has the MOVE flag and is meant to set the swim vector. A goal that stops when stranded would then stop stinging too, which is wrong for a jellyfish washed up on a beach. `aiStep` runs every tick for every living jellyfish regardless of goals, so the sting check goes there, right after `keepUnderWater()`. Running it after the surface pin means the bounding box I query is the one the jellyfish actually ends the tick at. It also stays outside the `isInWater()` branch, so a stranded jellyfish still stings. The existing note on `aiStep` about `updateLean` reading last tick's velocity remains true, because the new call comes after `updateLean`.

The check itself is a server-only query, `level().getEntitiesOfClass(LivingEntity.class, ...)`, over the jellyfish's own bounding box inflated by a small reach. The inflation matters because living entities push each other apart. Two boxes that are visually touching often only just meet or barely overlap, so without a margin the sting would be unreliable. I keep the reach at a tenth of a block so it still reads as touching rather than as an aura. Each candidate gets `addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier), this)`. Passing the jellyfish as the source keeps attribution for anything downstream that cares who applied the effect. `MobEffects` and `MobEffectInstance` are already imported for the levitation handling, so only `LivingEntity`, `EntitySelector` and `java.util.List` need importing.

The filter is where most of the edge cases live. `EntitySelector.NO_CREATIVE_OR_SPECTATOR` passes every non-player. It only rejects players in creative or spectator mode, which is what the task asks for. Other jellyfish are excluded with `instanceof AbstractJellyfish`. Without that, a dense bloom would poison itself constantly, and since the jellyfish is itself an `AbstractJellyfish`, the same test also keeps it from stinging itself. I also require `isAlive()` so a corpse still in its death animation is not given an effect.

Rate limiting is the next concern. Without it the jellyfish would call `addEffect` every tick on anything overlapping it. That refreshes the poison endlessly and also spends a list allocation per jellyfish per tick while someone swims through a bloom. I add a per-jellyfish `stingCooldown` counter. It is set to `STING_COOLDOWN`, 20 ticks, only when at least one `addEffect` call returns true, and while it is above zero the method just counts down and returns. Immune targets make `addEffect` return false, as do targets whose existing effect is not replaced. In those cases the cooldown does not start, and the jellyfish keeps checking each tick. That costs one small box query per tick, plus a new `MobEffectInstance` and an `addEffect` call for each target found. The counter is transient. I deliberately do not write it to the save data, so the stored format, which today only holds `Tint` from this class, stays unchanged. A reloaded jellyfish can sting straight away, which is harmless.

For the per-species hooks I add two overridable methods, `stingAmplifier()` and `stingDuration()`, defaulting to 0 and 100 ticks. A negative amplifier means the species does not sting at all. That lets a harmless species opt out without a separate boolean hook, and the method returns before querying anything. I prefer this over a single "sting strength" float because poison is naturally described by amplifier and duration. Mapping a float onto both would hide how the numbers reach the effect.

The server-wide switch follows the file's existing pattern of `-Doceania.jellyfish.*` system properties read once into static finals. `floatProperty` is for numbers, so I read the boolean directly. It is on unless the property is exactly "false", ignoring case. That way an unset property keeps the new default, and an operator who types `FALSE` still gets what they meant. Anything else, "no" for instance, leaves stinging on. I say so in the constant's comment rather than inventing more spellings. I do not log a warning for such values, because unlike a malformed number there is no fallback to report.

Concrete cases show the behaviour. A survival player overlaps a jellyfish of any species that does not override the hooks. Under the present lines nothing happens on any tick. Under the new lines, on the first tick of contact the player gets poison at amplifier 0 for 100 ticks and the jellyfish's cooldown becomes 20. For the next 20 ticks the jellyfish only counts down. Then, if the player is still touching, `addEffect` is called again. Whether it returns true depends on the player's remaining poison. If it does, the cooldown restarts at 20. The same player in creative mode passes no filter, and nothing happens either before or after the change.

The second case is a server started with `-Doceania.jellyfish.sting=false`. `STING_ENABLED` is false, so the new method returns at its first check on every tick. Behaviour then matches the present lines exactly, including the cooldown never moving. That matters for anyone who relies on jellyfish being safe to swim through on an existing server.

The client side is unaffected. The method returns when `level().isClientSide()`, in the same style as `keepUnderWater`. Effects are synchronised by the game, so nothing new needs a synced data accessor.

I also update the class Javadoc so it lists the contact sting among the things that live in the base, since it currently enumerates those responsibilities explicitly. The aiStep comment needs no change. Callers are unaffected. `JellyfishSpawner` still calls `finalizeSpawn` with the same arguments, the drift goal still uses `setDriftVector`, `hasDriftVector`, `driftHorizontal`, `driftVertical` and `moveOnly`, and the renderers still read `TINT_COUNT` and the lean fields. None of those signatures change.

A test should pin down the following. A survival player overlapping a jellyfish gains poison with the default amplifier and duration. Within the 20-tick cooldown a second call does not reapply it. A creative or spectator player is never stung, and neither is a second jellyfish overlapping the first. A subclass returning a negative `stingAmplifier()` never stings. With the property set to "false" or "FALSE" nothing is ever applied. Stinging does not depend on being in water.

@@ -3,6 +3,7 @@
 import com.syvemex.Oceania;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,8 +19,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,8 +40,8 @@
 /**
  * Shared jellyfish base. Species differ in attributes and bell cadence; the
  * {@link JellyfishDriftGoal} bell-pulse jet, the per-tick propulsion in
- * {@link #aiStep()}, the variant tint and the hold below the water surface
- * all live here.
+ * {@link #aiStep()}, the variant tint, the hold below the water surface
+ * and the contact sting all live here.
  */
 public abstract class AbstractJellyfish extends WaterAnimal {
 
@@ -53,6 +56,17 @@
         floatProperty("oceania.jellyfish.drift.vertical", 0.016F);
     /** Per-tick decay of the thrust between pulses. */
     private static final float COAST = 0.97F;
+
+    /**
+     * Whether jellyfish sting what touches them. On unless -Doceania.jellyfish.sting is "false"
+     * (any case); any other value leaves it on.
+     */
+    private static final boolean STING_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("oceania.jellyfish.sting"));
+    /** Ticks a jellyfish waits after landing a sting before it can sting again. */
+    private static final int STING_COOLDOWN = 20;
+    /** How far beyond the bell's box a body still counts as touching, in blocks. */
+    private static final double STING_REACH = 0.1;
 
     private static final EntityDataAccessor<Byte> DATA_TINT =
         SynchedEntityData.defineId(AbstractJellyfish.class, EntityDataSerializers.BYTE);
@@ -274,6 +288,7 @@
         super.aiStep();
         updateLean();
         keepUnderWater();
+        stingTouching();
         if (isInWater()) {
             // Thrust follows the positive lobe of the pulse sine and decays
             // by COAST between pulses.
@@ -347,6 +362,59 @@
         return DRIFT_VERTICAL;
     }
 
+    // --- sting ---
+
+    /** Ticks left before this jellyfish may sting again; not saved. */
+    private int stingCooldown;
+
+    /**
+     * Poison amplifier applied on contact. A negative value means this species does not sting.
+     */
+    protected int stingAmplifier() {
+        return 0;
+    }
+
+    /** Poison duration in ticks applied on contact. */
+    protected int stingDuration() {
+        return 100;
+    }
+
+    /**
+     * Poisons living bodies touching the bell, in or out of water. Creative and spectator players
+     * and other jellyfish are spared. The cooldown only starts once a sting actually lands.
+     */
+    private void stingTouching() {
+        if (!STING_ENABLED || level().isClientSide() || !isAlive()) {
+            return;
+        }
+        if (stingCooldown > 0) {
+            stingCooldown--;
+            return;
+        }
+        int amplifier = stingAmplifier();
+        if (amplifier < 0) {
+            return;
+        }
+        List<LivingEntity> touching = level().getEntitiesOfClass(
+            LivingEntity.class,
+            getBoundingBox().inflate(STING_REACH),
+            target -> target.isAlive()
+                && !(target instanceof AbstractJellyfish)
+                && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)
+        );
+        boolean stung = false;
+        for (LivingEntity target : touching) {
+            MobEffectInstance sting =
+                new MobEffectInstance(MobEffects.POISON, stingDuration(), amplifier);
+            if (target.addEffect(sting, this)) {
+                stung = true;
+            }
+        }
+        if (stung) {
+            stingCooldown = STING_COOLDOWN;
+        }
+    }
+
     // --- silence ---
 
     @Override
